The confirmation dialog shown after a successful signature booking can describe a booking that was never made. Its address and time text come from whatever is selected on the controller when the reply arrives, not from what was selected when the request went out. If the user changes the sign type, place or time slot while waiting, the dialog confirms the new choice although the old one was sent.

The dialog should always describe the submitted selection, with the same wording and format as today. Requiring the selection to be complete when the listener is created is acceptable.

The summary in the submit dialog is put together only when the reply is handled. At that moment the code switches on controller.mSelectedSignatureModel.type, appends controller.mSelectedSignatureModel.value for type 1, and reads signDate and timeBucket from controller.mSelectSignTime. Those are live fields on a controller that outlives the request, so the text reflects the selection at reply time. The class comment even says so: both fields only have to be set before the reply arrives.

That is the wrong moment. A network round trip sits between sending the booking and showing the dialog, and nothing in this listener ties the two selections together. Take a booking sent with type 1 and value A, after which the user picks type 2 before the reply lands. The present lines take the second case and show 签约方式:上门签约, while the request was made for an address. With the new lines the type and value are already held as 1 and A, so the dialog reads 签约地址:A. The time behaves alike: if the first slot was 09:00 to 10:00 on a date whose text is D, and the selection then moves to 14:00 to 15:00 on the same date, the present result is D14:00 - 15:00 and the new one is D09:00 - 10:00.

The constructor is the natural point to take the values. The controller creates this listener inside the very loadData call that sends appointRequest, so construction and submission happen together and the request object already exists by then. The constructor also already receives the controller, so its signature can stay as it is and the calling line needs no change. Passing the summary in as an extra argument would work too, but it would push wording that belongs to this listener out to the controller for no gain.

I hold plain values and not references to the two selection objects. If the controller alters one of those objects in place when the user picks something else, a stored reference would follow the change and the bug would survive. An int for the type, a String for the value and a finished String for the time cannot drift. String.valueOf on the value yields the same text that joining it to the label yields today, including for a missing value, so the type 1 line reads exactly as before.

The time text can be completed up front, because it does not depend on which UI shows it. The rules move over as they are: the date is joined straight to the time, only the first slot counts, and no slots or a null first slot leaves just the date. The address keeps its switch where it is, now fed from the held type and value, since the three label texts are about presentation and gain nothing from moving. Each result entity still gets its own address and time before submitDiaglog is called.

One consequence deserves care. Both selections now have to be in place when the listener is created, where before they only had to be there by the time a successful reply was handled. A missing one would now fail before the request is sent instead of after the booking succeeded. The request is probably built from these same fields, so a submit without them should not occur, but that still has to be checked in the controller. The class comment states the old requirement, so it has to change along with the code.

When the selection does not change during the wait, nothing differs for the user. Type 1 with value A and a first slot of 09:00 to 10:00 gives 签约地址:A and D09:00 - 10:00 under both the present and the new lines.

A test should create the listener with one selection, change the type, the value, the date and the slot on the controller, and only then deliver a successful response, expecting the first selection in the entity handed to the dialog. It should do this both by replacing the selection objects and by altering them in place, since only the second variant tells held values from held references. A further case with an empty slot list should pin that the time text is the date alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the signature booking submit. On success it builds a place-and-time summary
  * for every UI the controller holds, shows it in each UI's submit dialog and records one analytics
- * click event. Otherwise it shows an error toast on the UI passed in at construction. It reads
- * mSelectedSignatureModel and mSelectSignTime from the controller, so both must be set before the
- * reply arrives.
+ * click event. Otherwise it shows an error toast on the UI passed in at construction. The summary
+ * describes the selection as it stood at construction: mSelectedSignatureModel and mSelectSignTime
+ * are read from the controller there, so both must be set before the listener is created.
  */
 package unnamed;
 
@@ -25,12 +25,34 @@
 
   final SignatureController controller;
   final SignatureUi ui;
+  // The submitted selection, held as plain values so that later changes on the controller cannot
+  // reach the summary.
+  private final int submittedType;
+  private final String submittedValue;
+  private final String submittedTime;
 
   public SignatureSubmitListener(SignatureController controller, FragmentActivity activity,
       SignatureUi ui) {
     super(activity);
     this.controller = controller;
     this.ui = ui;
+    submittedType = controller.mSelectedSignatureModel.type;
+    submittedValue = String.valueOf(controller.mSelectedSignatureModel.value);
+
+    // The date is joined straight to the time with no separator. If the date text is D and the
+    // first slot runs 09:00 to 10:00, the result is D09:00 - 10:00.
+    String date = DateUtil.getDateMonthandDay(controller.mSelectSignTime.signDate);
+    String time = "";
+    // Only the first slot is used. With no slots, or a null first slot, the time part stays
+    // empty and only the date is shown.
+    if (controller.mSelectSignTime.timeBucket != null &&
+        controller.mSelectSignTime.timeBucket.size() > 0) {
+      TimeBucket timeBucket = controller.mSelectSignTime.timeBucket.get(0);
+      if (timeBucket != null) {
+        time = timeBucket.startTime + " - " + timeBucket.endTime;
+      }
+    }
+    submittedTime = date + time;
   }
 
   @Override public void onStatusError(Object response) {
@@ -49,9 +71,9 @@
         SignatureSubmitEntity result = new SignatureSubmitEntity();
         // Type 1 puts the chosen value after the address label. Type 2 and every other value each
         // map to a fixed sign-style text.
-        switch (controller.mSelectedSignatureModel.type) {
+        switch (submittedType) {
           case 1:
-            result.address = "签约地址:" + controller.mSelectedSignatureModel.value;
+            result.address = "签约地址:" + submittedValue;
             break;
           case 2:
             result.address = "签约方式:上门签约";
@@ -61,20 +83,7 @@
             break;
         }
 
-        // The date is joined straight to the time with no separator. If the date text is D and the
-        // first slot runs 09:00 to 10:00, the result is D09:00 - 10:00.
-        String date = DateUtil.getDateMonthandDay(controller.mSelectSignTime.signDate);
-        String time = "";
-        // Only the first slot is used. With no slots, or a null first slot, the time part stays
-        // empty and only the date is shown.
-        if (controller.mSelectSignTime.timeBucket != null &&
-            controller.mSelectSignTime.timeBucket.size() > 0) {
-          TimeBucket timeBucket = controller.mSelectSignTime.timeBucket.get(0);
-          if (timeBucket != null) {
-            time = timeBucket.startTime + " - " + timeBucket.endTime;
-          }
-        }
-        result.time = date + time;
+        result.time = submittedTime;
         ui.submitDiaglog(result);
       }
       // Recorded once per successful submit, after all dialogs are shown.
